Converting a rack to its dto always converts every rack item too, even when the caller only wants the rack's own details, such as for a list of racks. Let callers ask for an assembler that leaves the items out of the dto, so they avoid that work and the larger result. Assemblers created as they are today must behave exactly as before, and converting a dto back to a rack must always keep its items.

In toDto, the only thing that decides whether items are converted is whether the rack's item list is empty. If it holds anything, a RackItemDtoAssembler is created and each item goes into a new list. A caller that needs only a rack's name, position or timestamps has no way to decline this, and the cost grows with the number of items per rack and the number of racks. The class has no settings at all, so the choice has to be introduced somewhere.

I put the choice on the assembler, as a constructor argument held in a final field, rather than on toDto as a second parameter. toDto(Rack) overrides the base class method, so any code that holds the assembler through its base type can only reach that signature. With the setting inside the instance, such code respects it without knowing about it. The web controller and the rack service both create the assembler with no arguments, so once I declare a constructor of my own I also have to declare the no-argument one explicitly. It passes true, which keeps the present behaviour for them.

The option applies only to toDto. Dropping items while building a Rack from a dto is a different matter: that rack is probably on its way to being saved, and silently missing items could be taken for a rack that has been emptied. I therefore leave toModel alone and say so in both the constructor's comment and the file header, since the header currently tells the reader that each contained item is always passed on.

Take a rack with three items. Under the present condition toDto sets a list of three item dtos, and an assembler made with no arguments still does that. One made with false skips the block, so the dto's item list is never set and no item assembler is created. For a rack whose item list is empty, the list stays unset today and stays unset under either setting. This means a dto without items can come from an empty rack or from an assembler that leaves items out; the caller chose the setting, so it can tell which applies, and the comment above the condition has to mention both causes. I test the flag before the list, so getItems is not even called when items are unwanted.

A test should pin down three things: the no-argument assembler and one given true both return three item dtos in the original order for that rack; one given false leaves the item list unset while still filling in the update timestamp; and an assembler given false still carries items across in toModel. The last check matters most, because it guards the deliberate asymmetry against someone later tidying the two directions into line.

@@ -1,7 +1,9 @@
 /*
  * Converts racks between Rack and RackDto, passing each contained rack item to a
  * RackItemDtoAssembler. Both directions accept null and return an empty object. toModel accepts
- * either dates or epoch-millisecond timestamps for the create and update times.
+ * either dates or epoch-millisecond timestamps for the create and update times. An assembler
+ * created with includeItems set to false leaves the rack items out of toDto; toModel always
+ * converts them.
  */
 package com.drarano.dview8.common.assembler.device;
 
@@ -17,6 +19,27 @@
 import java.util.List;
 
 public class RackDtoAssembler extends DViewDtoAssembler<RackDto, Rack>{
+
+	// Whether toDto converts the rack items as well as the rack itself.
+	private final boolean includeItems;
+
+	/**
+	 * Creates an assembler that converts racks together with their items.
+	 */
+	public RackDtoAssembler() {
+		this(true);
+	}
+
+	/**
+	 * Creates an assembler that can leave the rack items out of the dtos it builds, for callers
+	 * that only need the details of the rack itself. This has no effect on toModel, which always
+	 * converts the items so that none are lost on the way to the model.
+	 *
+	 * @param includeItems false to leave the item list of each dto unset
+	 */
+	public RackDtoAssembler(boolean includeItems) {
+		this.includeItems = includeItems;
+	}
 
 	@Override
 	public RackDto toDto(Rack model) {
@@ -42,9 +65,9 @@
 			dto.setUpdateTimestamp(model.getUpdateTime().getTime());
 		}
 		
-		// Items are converted one by one in their original order. When the list is empty, the
-		// dto's item list is not set at all.
-		if(!Utils.isEmpty(model.getItems())){
+		// Items are converted one by one in their original order. When the list is empty, or this
+		// assembler leaves items out, the dto's item list is not set at all.
+		if(includeItems && !Utils.isEmpty(model.getItems())){
 			RackItemDtoAssembler assembler = new RackItemDtoAssembler();
 			List<RackItemDto> dtos = new ArrayList<RackItemDto>();
 			for(RackItem item : model.getItems()){
